The restart callback for the category filter sheet does not deal cleanly with bad arguments. It is called through the untyped two-argument function interface. A composer that is not a Composer, or a changed value that is not an Integer, fails with a bare cast error. A null changed value or a null composer gets past the casts and probably fails later, inside the sheet, with no hint of the cause.

Both arguments should be checked on entry. Anything that is not a non-null Composer and a non-null Integer should be refused before the sheet runs, with an IllegalArgumentException that names the argument and the type that arrived.

The class is a small callback. It holds thirty-six captured values in final fields, and on each invoke it forwards them to showCategoryFilterSheet, adding two more values at the end: the composer and the changed flags. Those two are the only inputs that differ from call to call. They arrive as plain Object because the class implements the raw Function2 interface.

Today invoke does nothing with them except cast them inline, (Composer)composer and (Integer)changed, inside the argument list of the forwarding call. The doc comment on invoke accepts this. It says a wrong type makes the cast throw ClassCastException before the sheet is reached.

That covers wrong types only, and poorly. A cast of null succeeds in Java, so a null composer or a null changed passes through both casts without complaint. For changed, the Integer is probably unboxed into an int parameter of showCategoryFilterSheet, so a null value becomes a NullPointerException at the call site with no message. For composer, the null is handed into a composable that almost certainly uses its composer straight away, probably to start its restart group. It then fails somewhere inside the sheet, far from the call that passed the bad value.

Wrong types fail earlier, but the ClassCastException only describes the failed cast. It does not say which of the two arguments was wrong or what this callback expects. That matters because two casts sit on the same long line, so a stack trace cannot tell them apart.

What I want is for invoke to check both arguments on entry, before the captured values are touched or the sheet is called. The rule is simple. composer must be a non-null Composer. changed must be a non-null Integer. Anything else throws an IllegalArgumentException whose message names the argument and, for a wrong type, gives the class name that actually arrived. The call to the sheet then uses the checked values: a Composer local and an int local.

I put the checks in two private static helpers, requireComposer and requireChanged, placed after invoke. Each returns the value typed correctly. That keeps invoke readable and keeps the long forwarding call as it is apart from its last two arguments. Writing the instanceof tests inline around a thirty-eight-argument call would bury them.

One alternative the code suggests is to keep ClassCastException and only add null checks in front of the casts. That would leave the wrong-type case as vague as it is now, and it would give two different exception types for what is one kind of mistake. One IllegalArgumentException for both null and wrong type is easier to document and easier to test.

A second alternative is to be lenient with changed: accept any Number and take its intValue. I reject that. changed carries bit flags for the recomposition machinery. Silently narrowing a Long or converting a Double would hide a real bug at the caller and could pass flags that were never meant. Only an Integer is accepted, exactly as the cast accepts today.

Two examples show the difference. invoke(composer, null) with a real composer today passes the cast and probably dies on unboxing with a NullPointerException that has no message. With the checks, it throws IllegalArgumentException "changed must not be null", and the sheet is never entered. invoke(composer, 3L) today throws a ClassCastException about Long and Integer from the middle of the forwarding line. With the checks, it throws IllegalArgumentException "changed must be an Integer but was java.lang.Long".

A valid call such as invoke(someComposer, 7) behaves exactly as before. The same captured fields go in the same order. The composer is the same reference. The int is 7, and the return value of showCategoryFilterSheet is still the result. If the callee's last parameter is an Integer rather than an int, passing the checked int still compiles through autoboxing, so the forwarding call keeps working either way.

The behaviour change a caller can notice is the exception type. A bad type now gives IllegalArgumentException instead of ClassCastException, and a null now gives IllegalArgumentException instead of a late NullPointerException or a failure inside the sheet. The invoke doc comment describes the old ClassCastException behaviour, so I rewrite it and the class header comment to state the new contract. I also adjust the one-line comment above the class, because invoke now does more than call the sheet again. The comment about argument order inside invoke still holds and stays. The fields, the constructor and the captured-list behaviour do not change.

A test should pin down each rejection and its message: a null composer, a composer that is some other object such as a String, a null changed, and a changed that is a Long. Each of these should also confirm that the sheet is never reached. One test should also show that a valid Composer and Integer still forward all captured values and return the callee's result unchanged.

@@ -2,7 +2,9 @@
  * Keeps thirty-six captured arguments in public final fields and passes them to
  * CategoryFilterSheetKt.showCategoryFilterSheet on each invoke, with the composer and changed
  * values added at the end. Because no field can be reassigned after the constructor, every
- * invocation repeats the same call with the same references. The List fields items, sections,
+ * invocation repeats the same call with the same references. invoke accepts only a non-null
+ * Composer and a non-null Integer changed value and refuses anything else with an
+ * IllegalArgumentException before the sheet is called. The List fields items, sections,
  * actions and options point at the caller's own lists, so changes made to those lists later are
  * visible on the next invocation.
  */
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-// Recomposition callback that calls showCategoryFilterSheet again with the captured arguments.
+// Recomposition callback that checks its two arguments and then calls showCategoryFilterSheet
+// again with the captured arguments.
 public final class ScreenContentLambda implements Function2 {
    public final boolean isEnabled;
 
@@ -144,15 +147,47 @@
    }
 
    /**
-    * Called through Function2 with Object arguments: a composer that is not a Composer, or a
-    * changed that is not an Integer, makes the cast throw ClassCastException before
-    * showCategoryFilterSheet is reached. The callee's return value becomes the result.
+    * Called through Function2 with Object arguments. composer must be a non-null Composer and
+    * changed a non-null Integer; a null or a value of another type is rejected with an
+    * IllegalArgumentException that names the argument, before showCategoryFilterSheet is reached.
+    * The callee's return value becomes the result.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer checkedComposer = requireComposer(composer);
+      int checkedChanged = requireChanged(changed);
       // The order must match the callee's parameters one for one; errorText, helperText and
       // tooltip are all Function1, header and body are both Function2, and the five trailing ints
       // sit together, so a swap would compile and still misroute values.
-      return CategoryFilterSheetKt.showCategoryFilterSheet(this.isEnabled, this.onClick, this.state, this.title, this.isLoading, this.isReadOnly, this.trailing, this.colors, this.items, this.sections, this.actions, this.label, this.hint, this.supportingText, this.prefix, this.suffix, this.content, this.onValueChange, this.placeholder, this.errorText, this.helperText, this.tooltip, this.footer, this.onDismiss, this.onConfirm, this.onCancel, this.options, this.header, this.body, this.shape, this.extra, this.count, this.index, this.offset, this.limit, this.flags, (Composer)composer, (Integer)changed);
+      return CategoryFilterSheetKt.showCategoryFilterSheet(this.isEnabled, this.onClick, this.state, this.title, this.isLoading, this.isReadOnly, this.trailing, this.colors, this.items, this.sections, this.actions, this.label, this.hint, this.supportingText, this.prefix, this.suffix, this.content, this.onValueChange, this.placeholder, this.errorText, this.helperText, this.tooltip, this.footer, this.onDismiss, this.onConfirm, this.onCancel, this.options, this.header, this.body, this.shape, this.extra, this.count, this.index, this.offset, this.limit, this.flags, checkedComposer, checkedChanged);
+   }
+
+   /**
+    * Returns composer typed as a Composer. A null would pass a plain cast and only fail later
+    * inside the sheet, so it is refused here together with values of any other type.
+    */
+   private static Composer requireComposer(Object composer) {
+      if (composer == null) {
+         throw new IllegalArgumentException("composer must not be null");
+      }
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("composer must be a Composer but was " + composer.getClass().getName());
+      }
+      return (Composer)composer;
+   }
+
+   /**
+    * Returns changed as an int. Only an Integer is accepted: the value carries flag bits, so other
+    * number types are refused rather than narrowed, and a null is refused instead of failing on
+    * unboxing.
+    */
+   private static int requireChanged(Object changed) {
+      if (changed == null) {
+         throw new IllegalArgumentException("changed must not be null");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new IllegalArgumentException("changed must be an Integer but was " + changed.getClass().getName());
+      }
+      return (Integer)changed;
    }
 }
